Alert throttling for bank login link checks is hard-wired. Whether a login was "recently alerted" can only be asked for a fixed 30-minute window. Notices can only be counted per calendar day, which resets at midnight. Callers that want a shorter or longer quiet period, or a cap such as "no more than N notices in the last hour", have nowhere to turn. The repository should answer both questions for a caller-chosen rolling window and reject windows that are empty or negative. The existing 30-minute check and daily count must keep working exactly as they do now.

The repository answers two throttling questions for the link-check task. `isHasAlertIn30Min` takes `LocalDateTime.now()` and asks whether a row for the custom ID and bank login has a `notify_time` between `now.minusMinutes(30)` and `now`, both ends inclusive through `timeFilter`. `getBLoginNoticeNum` counts rows whose `notify_time` falls between today's midnight and the next midnight. Both go through the same `timeFilter`, so they differ only in the bounds they pass.

The gap is that those bounds are fixed. The 30 sits as a literal inside the method, and the method name itself promises 30 minutes. The count is tied to the calendar day. A caller that wants a ten-minute quiet period has to write its own query against the entity. So does a caller that wants to limit notices over a rolling hour. That defeats the point of having a repository.

I want one notion of "a window counted back from now" and both questions answered over it. I use `java.time.Duration` for that window rather than an int of minutes. It carries its unit, a caller can pass `Duration.ofHours(1)` without converting, and `LocalDateTime.minus(Duration)` is exactly the subtraction needed. The current 30 minutes becomes a public constant, `DEFAULT_ALERT_WINDOW`, so callers can refer to the default instead of repeating the number.

`isHasAlertIn30Min` keeps its name and signature, because the task class calls it. Its body delegates to a new `isHasAlertWithin(customID, bankLoginID, window)` with the default window. The new method does what the old body did, with `now.minus(window)` in place of `now.minusMinutes(30)`. For the default that is the same instant, so the old method's results do not change. The comment about 10:00 still counting at 10:30 but not at 10:31 stays true for the default, and I reword it to say so.

For counting, I leave `getBLoginNoticeNum` alone. Its midnight-to-midnight window is what the task relies on for its per-day limit, and changing it would change what that caller gets. Next to it I add `getBLoginNoticeNumWithin(customID, bankLoginID, window)`. It runs `timeFilter` on `notify_time` from `now.minus(window)` to `now`, and counts by querying the id column and taking the size, just as the daily count does. I could have generalised the daily method to take arbitrary start and end times. But a rolling window is what throttling needs, and it matches the shape of the alert check.

Validation is part of the feature. A zero window would ask for notices at exactly this instant. A negative one would make the start lie after the end. In both cases `timeFilter` would silently return nothing, so "alerted" would read false and the count zero. That would let every check alert. A private `requirePositive` throws `IllegalArgumentException` for a null, zero or negative duration, and both new methods call it first. The delegation from `isHasAlertIn30Min` always passes the constant, so the old entry point can never throw.

Two examples. Suppose a notice was stored at 10:00 and it is now 10:08. `isHasAlertIn30Min` returns true today and still does. `isHasAlertWithin` with `Duration.ofMinutes(5)` checks from 10:03 to 10:08 and returns false, which the present lines cannot express at all. Now suppose notices at 09:10, 09:50 and 10:05, and the time is 10:30. `getBLoginNoticeNum` counts all three, since all fall after today's midnight. `getBLoginNoticeNumWithin` with one hour starts at 09:30 and counts two. Just after midnight the difference runs the other way. At 00:10, a notice from 23:55 the night before is missing from the daily count but is counted by a rolling one-hour window.

Edge cases follow from the inclusive bounds in `timeFilter`. A notice exactly at `now.minus(window)` is counted, and so is one stamped exactly now. Both calls take `now` once, so start and end come from the same instant. A very large window, such as several days, is simply a longer range and needs no special handling. Apart from the body of `isHasAlertIn30Min`, no existing method in the file changes. `save` and `deleteHistory` are untouched, and callers of the existing methods compile and behave as before.

Tests should pin down four things. `isHasAlertIn30Min` and `isHasAlertWithin` with `DEFAULT_ALERT_WINDOW` agree. A notice just outside a short window is not reported while one just inside is. The rolling count excludes notices older than the window even when they fall on the same day. `Duration.ZERO`, a negative duration and null each raise `IllegalArgumentException` from both new methods.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.common.model.repository;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -30,6 +31,12 @@
 
     private static final String ENTITY = "aqap_login_link_check";
 
+    /**
+     * The quiet period after a notice during which no further alert is raised, unless a caller
+     * asks for another one.
+     */
+    public static final Duration DEFAULT_ALERT_WINDOW = Duration.ofMinutes(30);
+
     public boolean isHasChecked(String customID, String bankLoginID, LocalDateTime start, LocalDateTime end) {
         return QueryServiceHelper.exists(ENTITY, timeFilter(customID, bankLoginID, "update_time", start, end).toArray());
     }
@@ -44,10 +51,18 @@
      * True when this login was notified within the last 30 minutes.
      */
     public boolean isHasAlertIn30Min(String customID, String bankLoginID) {
+        return isHasAlertWithin(customID, bankLoginID, DEFAULT_ALERT_WINDOW);
+    }
+
+    /**
+     * True when this login was notified within the given window, counted back from now.
+     */
+    public boolean isHasAlertWithin(String customID, String bankLoginID, Duration window) {
+        requirePositive(window);
         LocalDateTime now = LocalDateTime.now();
-        // The window runs from 30 minutes ago up to now, both ends inclusive; a notice at 10:00
-        // still counts at 10:30 but not at 10:31.
-        return QueryServiceHelper.exists(ENTITY, timeFilter(customID, bankLoginID, "notify_time", now.minusMinutes(30), now).toArray());
+        // The window runs from now minus the window up to now, both ends inclusive; with the
+        // default of 30 minutes a notice at 10:00 still counts at 10:30 but not at 10:31.
+        return QueryServiceHelper.exists(ENTITY, timeFilter(customID, bankLoginID, "notify_time", now.minus(window), now).toArray());
     }
 
     /**
@@ -58,6 +73,18 @@
         // The window runs from today's midnight to the next midnight; rows are counted by querying
         // only the id column and taking the size of the result.
         QFilter filter = timeFilter(customID, bankLoginID, "notify_time", start, start.plusDays(1));
+        return QueryServiceHelper.query(ENTITY, "id", filter.toArray()).size();
+    }
+
+    /**
+     * How many notices were sent for this login within the given window, counted back from now.
+     */
+    public int getBLoginNoticeNumWithin(String customID, String bankLoginID, Duration window) {
+        requirePositive(window);
+        LocalDateTime now = LocalDateTime.now();
+        // A rolling window, unlike the calendar day above: both ends are inclusive, so with one
+        // hour a notice at 09:00 is still counted at 10:00.
+        QFilter filter = timeFilter(customID, bankLoginID, "notify_time", now.minus(window), now);
         return QueryServiceHelper.query(ENTITY, "id", filter.toArray()).size();
     }
 
@@ -81,4 +108,10 @@
         filter.and(new QFilter(timeField, "<=", RowMapper.toStored(end)));
         return filter;
     }
+
+    private static void requirePositive(Duration window) {
+        if (window == null || window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("alert window must be a positive duration: " + window);
+        }
+    }
 }
